The ranking cell renderer in the survival ranking screen is written in an older style that makes it harder to read and change than it should be. Every child view lookup carries a hand-written cast, the holder is filled in field by field from outside and then stuck on the view's tag in a separate step, and the same call is repeated once per text view for both the typeface and the style colour. The host activity type in `onSelect` is spelled out in full inline. The cell should look and behave exactly as it does now.

`RankingCellRenderer.createView` inflates the cell layout and casts the result to `ViewGroup`. It then builds an empty `RankingCellHolder` and assigns its four public fields one at a time. Three of those assignments cast the result of `findViewById` to `TextView`. After that it calls `U.UI.applyAppTypeface` three times, once per text view, and sets the holder as the view's tag with a comment warning that `bindView` depends on it. `bindView` reads the tag back with its own cast, sets the three texts, and when `style` is not null it calls `setTextColor(style.textColor)` three times before setting the container background.

Nothing here is broken. The trouble is the idiom. The casts on `findViewById` date from before the method became generic. Android has returned `<T extends View> T` from `View.findViewById` since API 26, and the project already depends on androidx, which needs a compile SDK well past that. So the casts are noise.

The `ViewGroup` cast on the inflated root is never used: nothing in `createView` calls a `ViewGroup` method on it. It only suggests a requirement on the layout that the code does not have.

The bigger awkwardness is that knowledge of the holder is spread across two methods. Which ids belong to which field, and the fact that the holder lives in the tag, both sit inside `createView`. The cast that reads the tag back sits in `bindView`. That pairing is exactly what the comment about `bindView` casting the tag back is trying to guard.

A holder that knows how to attach itself to a view, and how to be read back from one, keeps the setter and the getter of the tag next to each other. Neither renderer method then needs to know the tag is involved.

I am keeping the holder's public fields and its implicit public no-arg constructor as they are. The class is public and static, so code elsewhere may create or read it, and I want that to keep compiling. Making the fields final and looking the children up in a constructor would read slightly better, but it would remove the no-arg constructor. So I am adding two static methods instead. `attach(View root)` looks up the four children, stores the new holder as `root`'s tag, and returns it. `of(View view)` returns the tag cast to the holder. `of` keeps the same cast `bindView` does today, so a view that was not made by `createView` still fails the same way, with a `ClassCastException` when its tag is some other object or a `NullPointerException` when it has none, rather than being quietly masked.

For the repeated per-view calls, I am adding an instance method `textViews()` that returns the three text views in index, score, title order. Both the typeface application and the colouring become a for-each loop over it. That order matches the order of the present calls in both places, so even side effects that depend on order stay the same. The container is not part of that array, because it gets a background resource rather than a text colour, and it still takes its own line inside the `style != null` block.

I also considered replacing `String.format("%d.", position + 1)` with plain concatenation, but that is not behaviour-neutral. `String.format` uses the default locale, and in locales with non-Latin digits it can print different characters than concatenation would. The task is to keep output identical, so that line stays as it is.

The fully qualified `androidx.fragment.app.FragmentActivity` in the `onSelect` signature becomes an ordinary import. This is the same parameter type, so the override and anything calling `onSelect` are unaffected. It simply reads like the rest of the file, where every other framework type is imported. The import goes in its own group between the `android.` and the project imports, following the blank-line grouping the file already uses.

With a concrete input nothing changes. Take a cell bound at position 0 for a ranking whose `getName()` is "Taro" and whose `getPointString()` is "1200". Today `bindView` sets the index text to "1.", the title to "Taro" and the score to "1200". When the item came from the activity with the category's `QKStyle`, it also colours all three with `style.textColor` and sets the container background to `style.cellBackgroundResID`. With the new lines the holder comes from `RankingCellHolder.of(view)`, which is the same tag cast, and the three texts are set by the same lines. The loop then applies the same colour to index, score and title in that order, followed by the same background call. With `style` null, as the constructor comment allows, neither version touches colours or background, and the layout's own values show.

On the create side, the ids passed to `findViewById` are character for character the same four ids, so a layout missing one of them still yields a null field exactly as before. The tag is now set before the typeface is applied rather than after. Nothing reads the tag in between, so the order is not observable. `createView` still returns the inflated root, now typed as `View`, which is what the method's return type already says. The comment about `bindView` depending on the tag moves onto `attach`, where the tag is actually set, so it stays accurate.

A test for this should inflate the cell through `createView`, check that `RankingCellHolder.of` on the returned view gives a holder whose four fields are non-null and that all three text views have the app typeface applied, then call `bindView` at position 0 and at a later position such as 4. It should check that the index text is "1." and "5." respectively, that name and point string land in the title and score views, and that with a non-null style all three text colours equal `style.textColor`, while with a null style they keep the layout's colour. A second check worth pinning is that `textViews()` returns index, score and title in that order, since both loops rely on it.

Callers are unaffected. The activity builds items with `new SurvivalRankingItem(ranking, getClickLocker(), category.getQkStyle())`, and neither the item's constructor nor `getCellRenderer` changes.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.component.challenge.survival.model.SurvivalRanking;
@@ -47,18 +49,47 @@
      * Empty, so tapping a ranking cell has no effect.
      */
     @Override
-    public void onSelect(androidx.fragment.app.FragmentActivity host) {
+    public void onSelect(FragmentActivity host) {
 
     }
 
     /**
      * Holds the looked-up child views so bindView does not search the layout each time.
+     * attach looks the children up and keeps the holder as the view's tag; of reads it back.
      */
     public static class RankingCellHolder {
         public TextView indexText;
         public TextView scoreText;
         public TextView titleText;
         public View container;
+
+        /**
+         * Looks up the cell's children under root and stores the new holder as root's tag.
+         * of casts this tag back, so it only works with views passed through here.
+         */
+        public static RankingCellHolder attach(View root) {
+            RankingCellHolder holder = new RankingCellHolder();
+            holder.container = root.findViewById(R.id.qk_study_object_cell);
+            holder.indexText = root.findViewById(R.id.qk_study_object_cell_index);
+            holder.scoreText = root.findViewById(R.id.qk_study_study_quiz_category_param_score_value);
+            holder.titleText = root.findViewById(R.id.qk_study_study_quiz_category_param_title_value);
+            root.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Returns the holder that attach stored as the view's tag.
+         */
+        public static RankingCellHolder of(View view) {
+            return (RankingCellHolder) view.getTag();
+        }
+
+        /**
+         * The cell's text views, in index, score, title order.
+         */
+        public TextView[] textViews() {
+            return new TextView[] { indexText, scoreText, titleText };
+        }
     }
 
     public static class RankingCellRenderer implements QKViewModelCellRenderer<SurvivalRanking> {
@@ -68,26 +99,19 @@
         }
         @Override
         public View createView(ViewGroup parent, LayoutInflater inflater) {
-            ViewGroup view = (ViewGroup) inflater.inflate(R.layout.qk_style_survival_ranking_study_object_cell, parent, false);
-            RankingCellHolder holder = new RankingCellHolder();
-            holder.container = view.findViewById(R.id.qk_study_object_cell);
-            holder.indexText = (TextView)view.findViewById(R.id.qk_study_object_cell_index);
-            holder.scoreText = (TextView)view.findViewById(R.id.qk_study_study_quiz_category_param_score_value);
-            holder.titleText = (TextView)view.findViewById(R.id.qk_study_study_quiz_category_param_title_value);
+            View view = inflater.inflate(R.layout.qk_style_survival_ranking_study_object_cell, parent, false);
+            RankingCellHolder holder = RankingCellHolder.attach(view);
 
-            U.UI.applyAppTypeface(holder.indexText);
-            U.UI.applyAppTypeface(holder.scoreText);
-            U.UI.applyAppTypeface(holder.titleText);
-
-            // bindView casts this tag back, so it only works with views made by createView.
-            view.setTag(holder);
+            for (TextView text : holder.textViews()) {
+                U.UI.applyAppTypeface(text);
+            }
 
             return view;
         }
 
         @Override
         public void bindView(View view, CellViewModel<SurvivalRanking> item, int position) {
-            RankingCellHolder holder = (RankingCellHolder)view.getTag();
+            RankingCellHolder holder = RankingCellHolder.of(view);
 
             SurvivalRanking ranking = item.getStudyObject();
             // position is zero-based: the first cell shows "1.".
@@ -97,9 +121,9 @@
 
             // Without a style, text colours and background stay as the layout defines them.
             if(style != null) {
-                holder.indexText.setTextColor(style.textColor);
-                holder.scoreText.setTextColor(style.textColor);
-                holder.titleText.setTextColor(style.textColor);
+                for (TextView text : holder.textViews()) {
+                    text.setTextColor(style.textColor);
+                }
                 holder.container.setBackgroundResource(style.cellBackgroundResID);
             }
         }
